Saving or clearing the logged-in user's data can stop halfway and leave a mixture behind. A login can store the new profile without its login row, clearing the contacts can empty some tables and not others, and a bulk contact save keeps the rows written before a failing one. Readers then see half-updated data as if it were complete. Each of these operations should take full effect or leave the user's tables untouched, with group and department members passed in one call counting as one operation. Failures are still logged, not thrown, and a login whose rows fail still leaves that user active.

Several methods here perform a number of writes that only make sense as a unit, yet nothing ties those writes together. saveLoginResponse writes up to three rows, cleanContactTable empties a list of tables, and saveAll stores an arbitrary number of contact rows. When one step throws, the catch logs it and the method returns normally, so whatever has already been written stays. The caller gets no sign that the state is mixed.

The login is the clearest case. The profile row is written first, then the device row if there is one, then the login row that refers to both. Each createOrUpdate stands alone. If the last one fails, the profile and device already hold the new values while the login row is still the earlier one, or is absent if that user has logged out or has never logged in on this device.

saveAll looks safer than it is, because it wraps its loop in callBatchTasks. That call is a speed measure: it holds back the commit while many rows are written, and it makes no promise to undo them if the callable throws. The comment above it says as much, since it only claims that no later row is written. The rows before the failing one are therefore kept.

Take a contact save with version 7, group members a, b and c, and department members d and e, where storing b fails. Under the present lines a is stored with version 7, b and c are not, the exception is logged inside saveAll, and the loop moves on and stores d and e with version 7. The table ends up with a, d and e, all carrying the new version, so nothing in the version reveals that two members are missing. Under the new lines the five members form one unit, b fails, and the table holds exactly what it held before the call.

ORMLite already offers the right tool in TransactionManager.callInTransaction, which commits when the callable returns and rolls back when it throws. The library is in use here and the user helper already exposes getConnectionSource, which cleanContactTable relies on. So I need no hand-written begin and end calls, and no compensating deletes that might fail in their turn.

I want one private entry point for this instead of repeating the transaction call in three methods. writeTogether finds the current user's helper, opens the transaction on that helper's connection source and runs the writes with that same helper. A small private interface, UserWrites, describes the writes, because they need the helper as an argument and must be free to throw SQLException, which the standard functional types do not allow.

Passing the helper in matters more than it may seem. The one-argument dao asks DBManager again on every call, deliberately, so that a user switch takes effect at once. Inside a transaction that is the wrong behaviour: if the user changes between two rows, the later rows go to a different database, outside the transaction that is supposed to cover them. I therefore add a dao overload that takes the helper, and the one-argument form delegates to it after the lookup. The lookup itself moves to currentUserHelper, which throws the same "no user logged in" SQLException as today.

In saveLoginResponse, DBManager.setUserLoggedIn has to stay outside and ahead of the transaction, because it selects the database the transaction runs on. The consequence is that a failure among the rows still leaves the user active, as it does now. What changes is the content of that user's database: it keeps the rows of the earlier login, or none, instead of a new profile beside an old login row. Undoing the activation as well would mean knowing who was active before, and that is a separate decision.

For cleanContactTable the loop stays as it is and simply runs inside writeTogether. If the first table clears and the second one throws, the present code leaves the first empty; the new code restores it. With nobody logged in, the present code runs into a null helper and logs the resulting NullPointerException. It will instead log the clear "no user logged in" exception, and still change nothing.

For saveOrUpdateContactMember I considered opening the transaction in the method itself and storing each list within it. Joining the lists first is simpler: one new list takes the members of whichever arguments are not null, every member gets the version, and saveAll is called once. The order is still group members and then department members, so if the same member occurs in both, the later one is still the one that stays. The caller's lists are not modified, only their elements are stamped, as before. If both arguments are null, saveAll now runs with an empty list, which opens and closes a transaction without writing a row.

There is a cost to all-or-nothing that I accept. In the example above, d and e are stored today even though b fails, and afterwards they are not. For a contact list I think that is the better result, since a list that is plainly old or empty is easier to recognise than one that is silently short. The failure is still logged, so the trace for diagnosis is not lost.

The unit is one public call, not a whole contacts download. SaveContactFunction calls cleanContactTable and then saves members, departments, groups and meeting rooms one after another, so a failed member save after a successful clean still leaves the member table empty. Covering the whole sequence would need a change in that caller as well, and each step being sound by itself is a precondition for it. The signatures it uses keep their form, so it needs no change now.

One difference in exceptions deserves care. In saveLoginResponse only SQLException is caught, so an unchecked exception thrown while a row is being stored escapes today. As far as I know, callInTransaction rolls back on any exception and wraps one that is not an SQLException in an SQLException, so such a failure will be logged with the others. That suits a method meant to log its failures. A response without a profile still fails at setUserLoggedIn, before the transaction, exactly as it does now.

A test should pin down the rollback, not just the happy path. For the bulk save, I would store one member, then save a list whose second element makes the store fail, and check that only the original member is there; a second case puts the failing element in the group list and checks that no department member appears. For the login, a failure on the login row should leave the earlier profile values readable. For the clean, a failure on a later table should leave the earlier tables' rows in place. The ordinary successful calls should store the same rows with the same version as before, including when either member list is null.

@@ -3,15 +3,17 @@
  * and turns a missing helper into an SQLException. Each public method's own catch then turns
  * "nobody logged in" into a log line and a null, an empty list or no change. The login row is the
  * hub: getLoginUser, getLoginDevice and getNewsDBHelper all read it first. Bulk contact writes
- * stamp each row with the download's version and store all rows through saveAll in one batch. The
- * welcome page lives in the master database, so it is read and written whether or not anyone is
- * logged in.
+ * stamp each row with the download's version and store all rows through saveAll. Writes that
+ * belong together run through writeTogether, which looks the helper up once, hands it to all of
+ * them and keeps either all of the writes or none. The welcome page lives in the master database,
+ * so it is read and written whether or not anyone is logged in.
  */
 package com.valvirex.android.business;
 
 import android.log.L;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.table.TableUtils;
 import com.valvirex.android.data.AllDepartments;
@@ -48,11 +50,40 @@
      * effect on the next call.
      */
     private <T> Dao<T, ?> dao(Class<T> table) throws SQLException {
+        return dao(currentUserHelper(), table);
+    }
+
+    private static <T> Dao<T, ?> dao(UserDBHelper helper, Class<T> table) throws SQLException {
+        return helper.getDao(table);
+    }
+
+    private static UserDBHelper currentUserHelper() throws SQLException {
         UserDBHelper helper = DBManager.getUserDBHelper();
         if (helper == null) {
             throw new SQLException("no user logged in");
         }
-        return helper.getDao(table);
+        return helper;
+    }
+
+    /**
+     * Writes to one user's database that are only correct as a whole.
+     */
+    private interface UserWrites {
+        void run(UserDBHelper helper) throws SQLException;
+    }
+
+    /**
+     * Runs the writes in one transaction on the current user's database. If any of them throws,
+     * all are rolled back and the exception goes on to the caller. The writes must use the helper
+     * they are given: looking it up again could reach another user's database, outside the
+     * transaction.
+     */
+    private static void writeTogether(final UserWrites writes) throws SQLException {
+        final UserDBHelper helper = currentUserHelper();
+        TransactionManager.callInTransaction(helper.getConnectionSource(), () -> {
+            writes.run(helper);
+            return null;
+        });
     }
 
     /**
@@ -65,12 +96,16 @@
             // write to. Reversing the order would store the rows for the previous user, or fail
             // when nobody was logged in.
             DBManager.setUserLoggedIn(loginResponse.getUserProfile().getId());
-            dao(UserProfile.class).createOrUpdate(loginResponse.getUserProfile());
-            // A login without a device leaves any earlier device row as it was.
-            if (loginResponse.getUserDevice() != null) {
-                dao(UserDevice.class).createOrUpdate(loginResponse.getUserDevice());
-            }
-            dao(LoginResponse.class).createOrUpdate(loginResponse);
+            // A failure among the rows leaves the user active, with the rows of the user's
+            // earlier login, if any, as they were.
+            writeTogether(helper -> {
+                dao(helper, UserProfile.class).createOrUpdate(loginResponse.getUserProfile());
+                // A login without a device leaves any earlier device row as it was.
+                if (loginResponse.getUserDevice() != null) {
+                    dao(helper, UserDevice.class).createOrUpdate(loginResponse.getUserDevice());
+                }
+                dao(helper, LoginResponse.class).createOrUpdate(loginResponse);
+            });
         } catch (SQLException e) {
             L.e(TAG, e);
         }
@@ -209,11 +244,13 @@
 
     public void cleanContactTable() {
         try {
-            // Clears each listed table in turn. A failure, including nobody being logged in, stops
-            // at that table and leaves the later tables as they were.
-            for (Class<?> table : UserDBHelper.CONTACT_TABLES) {
-                TableUtils.clearTable(DBManager.getUserDBHelper().getConnectionSource(), table);
-            }
+            // Clears the listed tables together. A failure at any of them, or nobody being logged
+            // in, leaves every table as it was.
+            writeTogether(helper -> {
+                for (Class<?> table : UserDBHelper.CONTACT_TABLES) {
+                    TableUtils.clearTable(helper.getConnectionSource(), table);
+                }
+            });
         } catch (Exception e) {
             L.e(TAG, e);
         }
@@ -224,16 +261,18 @@
      */
     public void saveOrUpdateContactMember(ArrayList<DepartmentsMumber> groupMembers,
                                           ArrayList<DepartmentsMumber> departmentMembers, int version) {
-        // Both lists take the same path: a null one is skipped, and each member of the other gets
-        // the version before the batch stores it.
+        // The lists are joined, group members first, so that one saveAll stores both or neither.
+        // A null list is skipped.
+        List<DepartmentsMumber> allMembers = new ArrayList<>();
         for (List<DepartmentsMumber> members : Arrays.asList(groupMembers, departmentMembers)) {
             if (members != null) {
-                for (DepartmentsMumber member : members) {
-                    member.setVersion(version);
-                }
-                saveAll(DepartmentsMumber.class, members);
+                allMembers.addAll(members);
             }
         }
+        for (DepartmentsMumber member : allMembers) {
+            member.setVersion(version);
+        }
+        saveAll(DepartmentsMumber.class, allMembers);
     }
 
     /**
@@ -273,17 +312,16 @@
     }
 
     /**
-     * All the createOrUpdate calls run inside one callBatchTasks call. Any exception, whether from
-     * the dao lookup or from a row, is logged, and no later row is written.
-     */
-    private <T> void saveAll(Class<T> table, final List<T> rows) {
-        try {
-            final Dao<T, ?> dao = dao(table);
-            dao.callBatchTasks(() -> {
+     * Stores all the rows or, when any of them fails, none. Any exception, whether from the helper
+     * lookup or from a row, is logged.
+     */
+    private <T> void saveAll(final Class<T> table, final List<T> rows) {
+        try {
+            writeTogether(helper -> {
+                Dao<T, ?> dao = dao(helper, table);
                 for (T row : rows) {
                     dao.createOrUpdate(row);
                 }
-                return null;
             });
         } catch (Exception e) {
             L.e(TAG, e);
